The popup helper copies its gravity, anchor view, presenter callback and icon forcing onto the popup only when it first builds it, and caches that popup until it is dismissed. A caller that wants to right-align the menu, move it to another anchor, swap the callback or force icons after the first build has no way to do so. Assigning the public fields leaves the cached popup unchanged, so showAt can compute offsets for one gravity while the popup is laid out with another. Callers need a supported way to change these settings that also reaches a popup already built.

Today the helper holds four settings that shape the popup: gravity, anchorView, presenter and forceShowIcon. getPopup reads all four when it builds the popup and pushes them on through setAnchorView, setCallback, setForceShowIcon and setGravity. It then caches the popup in the popup field and returns the cached one on every later call, with no further configuration. The comments say so directly. The constructor comment warns that changing the gravity later does not reach an already cached popup. The comment in getPopup says a cached popup keeps the presenter and anchor it was built with.

The cache only clears in dismiss, once the popup is no longer showing. So between creation and dismissal the helper's fields and the popup's own state can drift apart. The fields are public, and a caller may well assign gravity or anchorView directly, expecting the next showAt to honour it. It will not, and nothing in the helper tells the caller.

The gravity case is the sharpest, because showAt reads the helper's gravity field itself. It resolves it against the anchor's layout direction and shifts x left by the anchor width when the horizontal bits come out as 5. Suppose the popup was built with the default 8388611 and the caller then assigns 8388613 to the field before calling showAt(300, 400, true, false) with a 100-pixel-wide anchor in a left-to-right layout. The helper resolves 8388613 to horizontal bits 5 and passes 200 as the horizontal offset. The popup still holds 8388611 and positions itself as start-aligned. The offset and the alignment now disagree, and the menu lands in a spot neither gravity would produce.

The anchor has the same kind of problem. showAt measures anchorView.getWidth() and reads its layout direction from the helper's field, while the cached popup still anchors to the view it was given at build time. The presenter callback and icon forcing have no effect on showAt's arithmetic, but a caller who replaces them still reaches a popup that reports to the old callback or draws icons under the old rule.

What I want is a small set of setters on the helper, one for each of the four settings. Each stores the new value in the field so that getPopup uses it for any popup built later. When a popup is already cached, the setter also applies the value to it through the same popup method getPopup uses. That makes the setters the supported path for changing configuration after the first build. The direct field assignments keep working exactly as they do today, since other code may rely on them.

The code suggests another route: drop the cache whenever a setting changes, so the next getPopup rebuilds from scratch. That is wrong here. Dropping the reference to a popup that is showing would orphan it. isShowing would then report false while a window is still on screen, and dismiss would skip popup.dismiss() and go straight to the external listener. Forcing a dismiss on every setter call is also too blunt, because a caller adjusting the callback does not expect the menu to close. Pushing the value onto the live object keeps the existing lifecycle intact and uses only methods getPopup already calls, so no new contract on the popup classes is needed.

A second route would make getPopup re-apply all four settings on every call, cached or not. That reaches the same end but runs the configuration calls on each showAt and isShowing-adjacent use. It would also silently change behaviour for callers who assign fields today and perhaps rely on the cached popup keeping its original values. Explicit setters keep that choice with the caller.

forceShowIcon is declared final today, so it cannot follow a setter. I will drop the final modifier. Every existing read of the field still compiles and sees the same value until someone calls the new setter, so nothing that passes a value to the constructor today behaves differently. The constructor still assigns it, and getPopup still hands it to both the CascadingPopup and the StandardPopup constructors and to setForceShowIcon, so a freshly built popup reflects the latest value.

The setters apply the value to a cached popup whether or not it is showing, because the popup field is the only handle the helper has. Whether a showing popup re-lays itself out at once after setGravity or setAnchorView depends on the popup classes. Probably it takes effect on the next show rather than immediately. I will word the documentation to promise only that the cached popup receives the value, not that a visible window moves.

Edge cases are modest. A setter called before any popup exists only updates the field, so the first getPopup picks it up, exactly as direct assignment does now. A setter called after dismiss has cleared the cache also only updates the field, and the rebuilt popup gets the new value. Passing null for the presenter is already legal at build time, since getPopup passes whatever presenter holds, so the setter passes it through too. I add no null guard for the anchor either, because getPopup does not guard it and showAt already dereferences it.

Some comments become false and need mending. The constructor comment about gravity must say that setGravity reaches a cached popup while a bare field assignment still does not. The comment in getPopup about a cached popup keeping its presenter and anchor must point at the setters. I will also add a line to the comment in showAt noting that the gravity it resolves matches the popup's own when set through setGravity. That is the consistency this change exists to restore.

With the change, the earlier example reads differently. The caller builds the popup with 8388611, then calls setGravity(8388613). The field becomes 8388613 and the cached popup receives 8388613 as well. showAt(300, 400, true, false) with the same 100-pixel anchor still passes 200 as the horizontal offset and 400 as the vertical one. At density 2.0 it still sets the epicenter to 152–248 across and 352–448 down. The popup now aligns end-wise to match that offset. If instead the caller calls setGravity before the first getPopup, no popup exists yet, the field alone changes, and getPopup hands 8388613 to the new popup, just as it would have done for a constructor-time value.

A test should pin down both branches of each setter. Before any popup is built, the setter changes only the field and the popup built afterwards receives the value. With a popup cached, the same popup instance, not a new one, receives the value, and getPopup keeps returning that instance. It should also confirm that assigning the public gravity field directly still leaves a cached popup untouched, so existing behaviour is preserved. Finally, it should check that dismiss still clears the cache and notifies dismissListener after setters have been used.

@@ -30,7 +30,7 @@
     public PopupWindow.OnDismissListener dismissListener;
     public View anchorView;
     public final int popupStyleRes;
-    public final boolean forceShowIcon;
+    public boolean forceShowIcon;
     public boolean overlapAnchor;
 
     public PopupMenuHelper(
@@ -41,8 +41,8 @@
             final int popupStyleRes,
             final int defStyleAttr
     ) {
-        // Default gravity, copied onto the popup when getPopup builds it; changing it later does
-        // not reach an already cached popup.
+        // Default gravity, copied onto the popup when getPopup builds it. setGravity also applies
+        // later changes to an already cached popup; assigning the field directly does not.
         gravity = 8388611;
         // The popup's dismiss listener routes back to dismiss, so the cache is dropped once the
         // popup closes.
@@ -55,6 +55,31 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    /**
+     * Sets the gravity the popup is aligned with. The value is used for any popup built later and
+     * is also applied to a popup that is already cached, so that showAt and the popup agree on
+     * the alignment.
+     */
+    public void setGravity(final int gravity) {
+        this.gravity = gravity;
+        final AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the view the popup is anchored to. The value is used for any popup built later and is
+     * also applied to a popup that is already cached.
+     */
+    public void setAnchorView(final View anchorView) {
+        this.anchorView = anchorView;
+        final AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
     public final AbstractMenuPopup getPopup() {
         if (popup != null) {
             return popup;
@@ -81,8 +106,9 @@
             popup = new StandardPopup(context, menu, anchorView, popupStyleRes, forceShowIcon);
         }
 
-        // Configuration happens only when the popup is created, so a cached popup keeps the
-        // presenter and anchor it was built with.
+        // Full configuration happens when the popup is created. Later changes to the anchor,
+        // presenter, gravity or icon forcing reach a cached popup only through this class's
+        // setters; direct field assignments leave it as it was built.
         popup.addMenu(menu);
         popup.setOnDismissListener(touchListener);
         popup.setAnchorView(anchorView);
@@ -95,6 +121,18 @@
 
     public final PopupWindow.OnDismissListener touchListener;
 
+    /**
+     * Sets the callback the popup reports to. The value is used for any popup built later and is
+     * also applied to a popup that is already cached.
+     */
+    public void setPresenterCallback(final PresenterCallback presenter) {
+        this.presenter = presenter;
+        final AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(presenter);
+        }
+    }
+
     public final boolean isShowing() {
         final ShowablePopup popup = this.popup;
         return popup != null && popup.isShowing();
@@ -112,6 +150,18 @@
         popup = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets whether menu item icons are always shown. The value is used for any popup built later
+     * and is also applied to a popup that is already cached.
+     */
+    public void setForceShowIcon(final boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        final AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
         }
     }
 
@@ -126,7 +176,8 @@
         if (overrideAnchors) {
             final int absoluteX;
             // When the resolved horizontal gravity bits equal 5, the popup moves left by the
-            // anchor width; for example, x 300 with a 100-pixel-wide anchor gives 200.
+            // anchor width; for example, x 300 with a 100-pixel-wide anchor gives 200. When the
+            // gravity is changed through setGravity, the popup holds this same value.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
                 absoluteX = x - anchorView.getWidth();
             } else {
